When a request for a site's settings fails, the client gets a bare NOT_FOUND or INTERNAL status with no description. A NOT_FOUND may mean that the LUID matches no site, or that the site exists but its service process user or one of its settings could not be found. The caller cannot tell these apart, and the not-found case is not logged either. Please have both error statuses say in their description which part of answering the request was under way. The status codes, the successful response and the log output should stay as they are, and no exception text should reach the client.

The method answers a request in a fixed sequence: it finds the site by the LUID, obtains a service process user for that site, reads three flags, then builds and sends the response. All of that sits in one try block with two handlers. One catches NotFoundException and sends Status.NOT_FOUND; the other catches everything else, logs it and sends Status.INTERNAL. Neither status is given a description.

The trouble lies in how much those two handlers cover. The comment above the site lookup says plainly that a NotFoundException raised there or in any later call becomes NOT_FOUND. For a client, the natural reading of NOT_FOUND is that its LUID is wrong. That reading is false if the site was found and the service process user was not. The client then has reason to drop a perfectly good LUID, and since this case is not logged, the server offers no trace to correct it.

Take two requests. The first carries a LUID for which getSiteByLuid throws NotFoundException. The second carries a valid LUID, but getAuthenticatedServiceProcessUser throws NotFoundException for the site's id. Under the present lines both clients receive code NOT_FOUND with a null description, so the two outcomes are identical. With the new lines the first description reads "Not found while looking up the site by its LUID" and the second reads "Not found while obtaining the service process user of the site".

The INTERNAL case has the same gap, though less severely, because the stack trace does reach the log. If reading a setting throws an IllegalStateException, the client today sees only INTERNAL. Afterwards it sees INTERNAL with "Internal error while reading the settings of the site". That is enough for somebody on the client side to say which part failed when asking for the matching log entry.

To do this I keep track of the stage the request has reached. A small private enum, Stage, names the four stages and holds a fixed text for each. A local variable starts at SITE_LOOKUP and moves on just before each later stage begins. It has to be declared ahead of the try block, because a variable declared inside it would be out of scope in the handlers. Being local, it also keeps concurrent calls apart, which a field on a shared service instance would not.

The obvious alternative is to wrap each call in its own try and catch. That would repeat the same two handlers around every stage and bury a sequence that now reads straight down. Another is to pass on the exception's own message. I reject that because the text comes from other services, may hold internal ids or details, and could change without anybody thinking of the clients. Fixed words chosen here avoid both problems, and the comment on the enum states that rule for whoever adds a stage later.

I give the three flag reads one shared stage. From the client's side they are one thing, the settings of the site, and a caller can do nothing different depending on which of them failed. The service process user does get its own stage: it is a separate lookup, needed only for the personal space check, and its failure is the one most easily mistaken for a missing site. The response stage exists so that a failure while building or sending the message is not blamed on the settings.

The order of assignment matters at the edges. The stage changes before the call it describes, so an exception from that call is reported under the right text. The argument site.getId() in the service process user call is evaluated after the stage has moved on. Should getSiteByLuid ever return null instead of throwing, the resulting NullPointerException would be reported as an internal error while obtaining the service process user. That is literally where it happens, and I see no need to treat it specially.

Both handlers build their exception through one helper, failure, which takes the status, the opening words and the stage. Status.withDescription returns a status with the same code, so a client that branches on the code sees no difference. What does change is the description, and with it the exception's message, which goes from "NOT_FOUND" to that code followed by a colon and the description. A client comparing the whole message would notice, though comparing codes is the usual way; it is worth checking for that before release.

The logging stays exactly as it is: the same text and stack trace for unexpected exceptions, and nothing for the not-found case. The two comments in the handlers do need new wording, since one says that NOT_FOUND carries no description and the other calls the INTERNAL status bare. The method's Javadoc should also spell out the error behaviour, because a NOT_FOUND that does not concern the LUID is surprising enough to document.

Tests should make each collaborator throw in turn and check both code and description: NotFoundException from the site lookup, from the service process user call and from a flag read, then a runtime exception at the same points. The runtime case should carry a recognisable message, with an assertion that this message does not appear in the description. A successful request should still yield one response followed by completion, with the site's id and all three flags as the services returned them.

@@ -35,6 +35,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SiteSettingsGrpcService.class);
 
     /**
+     * The stages of answering one request, in the order in which they run. The text of the stage
+     * under way goes into the description of an error status, so it must be fit for a client to
+     * read: fixed words, with no ids and nothing taken from an exception.
+     */
+    private enum Stage {
+        /** Turning the LUID of the request into a site. */
+        SITE_LOOKUP("looking up the site by its LUID"),
+
+        /** Getting the user that the personal space check needs. */
+        SERVICE_USER("obtaining the service process user of the site"),
+
+        /** Reading the three flags. */
+        SETTINGS("reading the settings of the site"),
+
+        /** Building the response and handing it to the observer. */
+        RESPONSE("sending the response");
+
+        private final String m_activity;
+
+        Stage(String activity) {
+            m_activity = activity;
+        }
+    }
+
+    /**
      * All three services are injected once through the constructor and never reassigned, so one
      * instance serves every call.
      */
@@ -53,6 +78,11 @@
 
     /**
      * Gets the settings of a site by the external site ID.
+     * <p>
+     * A failed request ends with NOT_FOUND or INTERNAL, and the description of the status names
+     * the stage that was under way. NOT_FOUND does not always mean that the LUID is unknown: the
+     * service process user or a setting of an existing site may be missing as well.
+     * </p>
      * @param request An instance of {@link GetSiteSettingsRequest}.
      * @param responseObserver An instance of the {@link StreamObserver}.
      */
@@ -60,15 +90,23 @@
     @Instrumented("grpc.siteSettingsService.getSiteSettings")
     public void getSiteSettings(GetSiteSettingsRequest request,
                                 StreamObserver<GetSiteSettingsResponse> responseObserver) {
+        // Declared outside the try block so that both handlers can tell how far the request got.
+        Stage stage = Stage.SITE_LOOKUP;
         try {
             // The site lookup must come first because every later call needs its internal id; a
             // NotFoundException raised here or in any later call becomes NOT_FOUND.
             ISite site = m_siteService.getSiteByLuid(request.getLuid());
 
+            stage = Stage.SERVICE_USER;
+
             // The authenticated user is used only for the personal space check, which takes a user
             // rather than a site id.
             IAuthenticatedUser serviceProcessUser = m_authorizationService
                 .getAuthenticatedServiceProcessUser(site.getId());
+
+            // All three reads share one stage, because to the client they are one thing: the
+            // settings of the site.
+            stage = Stage.SETTINGS;
 
             boolean isPublicCollectionsEnabled =
                 m_siteSettingsService.isPublicCollectionsEnabledOnSite(site.getId());
@@ -78,6 +116,9 @@
 
             boolean isPersonalSpaceEnabled =
                 m_siteSettingsService.isPersonalSpaceEnabled(serviceProcessUser);
+
+            // Every value is known by now; only building and sending the answer is left.
+            stage = Stage.RESPONSE;
 
             SiteSettings settings = SiteSettings.newBuilder()
                 .setIsPublicCollectionsEnabled(isPublicCollectionsEnabled)
@@ -97,12 +138,25 @@
             responseObserver.onNext(response);
             responseObserver.onCompleted();
         } catch (NotFoundException notFoundEx) {
-            // The NOT_FOUND status carries no description, and this case is not logged.
-            responseObserver.onError(new StatusRuntimeException(Status.NOT_FOUND));
+            // This case is not logged, so the description is the only hint at what was missing.
+            responseObserver.onError(failure(Status.NOT_FOUND, "Not found", stage));
         } catch (Exception ex) {
-            // Only the server log keeps the stack trace; the client sees a bare INTERNAL status.
+            // Only the server log keeps the stack trace; the client sees the INTERNAL status and
+            // the stage, but nothing of the exception itself.
             LOGGER.error("Internal Server Error: ", ex);
-            responseObserver.onError(new StatusRuntimeException(Status.INTERNAL));
+            responseObserver.onError(failure(Status.INTERNAL, "Internal error", stage));
         }
     }
+
+    /**
+     * Builds the exception that ends a failed call.
+     * @param status The status whose code is sent to the client.
+     * @param outcome The opening words of the description.
+     * @param stage The stage that was under way when the request failed.
+     * @return The exception, with a description that names the stage.
+     */
+    private static StatusRuntimeException failure(Status status, String outcome, Stage stage) {
+        return new StatusRuntimeException(
+            status.withDescription(outcome + " while " + stage.m_activity));
+    }
 }
